Building a StateBindingCollector with a target that does not fit its mode goes unnoticed until the first state arrives, then fails with a bare cast error that never mentions the mode. It should fail at construction, still with ClassCastException, stating the mode, expected screen and actual target, so the wrong argument is obvious.

The constructor takes any BaseLocalizedActivity together with a plain Int, and nothing relates the two when the object is made. As the comment at the top says, mode 0 casts to the market price types, every other mode casts to the contacts statistics types, and a mismatched target only throws on the first emit. getFunctionDelegate makes the same casts, so a comparison or a hash could also be where the mistake shows up. In each case the exception comes from a cast that knows two class names but not the mode that picked one of them.

Take a MarketPriceActivity passed with mode 1. At present construction succeeds, and the first emit, if it brings a ContactsStatUiState, fails because that activity is not a ContactsStatActivity, which reads as if the activity were wrong when the number is just as suspect. With the check in place, the constructor throws, and the message says that mode 1 needs ContactsStatActivity and gives the class name of the target it got. A MarketPriceActivity with mode 0 passes the check and nothing else happens.

I keep ClassCastException rather than moving to IllegalArgumentException, since the type is documented here and only the moment and the text need to improve. Replacing the Int with an enum or sealed type would rule out the mismatch altogether, but callers pass 0 and 1 directly and would have to change. I also leave alone the rule that any non-zero mode means contacts statistics: rejecting 2, say, would be a new restriction. isInstance accepts subclasses just as a cast does, so no target that works today is refused.

State values cannot be checked up front, because they only exist once emitted, so a wrong value still fails in emit. Both comments that describe when the target cast fails have to follow the new timing. A test should pin down that each mode rejects the other screen at construction, with the mode and both class names in the message, and that matching pairs still construct.

@@ -1,8 +1,9 @@
 /*
  * Renders UI state objects from a flow onto one of two screens, chosen by the mode fixed at
  * construction. Mode 0 casts the target and each value to the market price types, and any other
- * mode casts them to the contacts statistics types, so a mismatched target or value throws
- * ClassCastException on the first emit. Each emit rewrites view visibility and text from the
+ * mode casts them to the contacts statistics types. A mismatched target throws
+ * ClassCastException at construction, and a mismatched value throws it from the emit that
+ * receives it. Each emit rewrites view visibility and text from the
  * state, clears and re-inflates the dynamic rows, and in the contacts mode refills two line
  * charts. Equality and hashing go through a BoundState built from the target, its activity class
  * and a signature string. Because emit touches views, the flow must be collected on the main
@@ -45,11 +46,23 @@
     val mode: Int
 ) : FlowCollector<Any?>, FunctionAdapter {
 
+    // Checked here rather than left to the casts below, so that the error names the mode.
+    init {
+        val expected =
+            if (mode == 0) MarketPriceActivity::class.java else ContactsStatActivity::class.java
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "StateBindingCollector mode $mode needs a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * A new BoundState is built on each call. Because it is a data class, delegates from two
      * collectors holding the same activity in the same mode compare equal, which equals and
-     * hashCode below depend on. The cast fails with ClassCastException if the target's type does
-     * not match the mode.
+     * hashCode below depend on. The casts are safe because construction has already checked the
+     * target against the mode.
      */
     override fun getFunctionDelegate(): Function<*> =
         when (mode) {
